The photo sent along with a new student medicine record is always resized to 800, whatever it shows. A close-up of a box is fine at that size, but small print on a prescription or leaflet may not be, and a screen on a slow connection may want something smaller. Let the calling screen choose the resize size for a given post. It should not matter whether the size or the record is given first, and a size of zero or less should be refused outright. Screens that choose nothing must keep sending photos at 800 as they do today.

The resize happens inside setMedicineData. It stores the record, takes the record's image, and if both the image and its bitmap are there it builds medicineImage from DEFileManager.doResizeBitmap with a literal 800. That number sits in the middle of the call, so a screen has no way to influence it. The only choices open to a caller today are a photo at 800 or no photo at all.

That is a thin choice for this particular record. A medicine photo is often taken so that somebody can read a name or a dose, and how much detail that needs depends on what was photographed. The screen knows this and the posting class does not, so the size belongs in the caller's hands, with 800 as the value that applies when nobody says anything.

The smallest step would be a second parameter on setMedicineData. I prefer a separate setter, setMedicineImageSize, with a matching getter. The size is a property of the post and not of the record, and the existing method keeps its exact signature. DEMedicineListView creates this caller and passes only the record, so that code has to go on compiling and sending what it sends now. The default gets a name, DEFAULT_MEDICINE_IMAGE_SIZE, so a screen can also refer to it.

A plain setter brings an ordering trap, though. Because the copy is built as soon as the record arrives, a size given afterwards would be stored and then silently ignored. I could postpone the resize until getImage is called, but that would move bitmap work to whatever moment, and possibly whatever thread, the base class picks, and I would rather not shift that. So the building step moves into a private method, prepareMedicineImage, which both setters call. The work still happens eagerly, inside the call the screen makes.

Rebuilding has to start from the bitmap on the record, not from the copy already made. Otherwise going from 800 to 1600 would only stretch an image that has already lost its detail. The method reads medicine.getImage() each time, so this comes naturally. It does assume that doResizeBitmap leaves its source bitmap usable; that is probably so, since the record keeps its image after the call, but it is worth checking in DEFileManager before relying on a late size change.

Take a record with a photo. Under the present lines, setMedicineData(medicine) calls doResizeBitmap with 800, and nothing the screen does changes that. Under the new lines the same single call still passes 800. If the screen calls setMedicineImageSize(1600) first, the record's arrival passes 1600. If it calls setMedicineData first, a copy is made at 800 and then replaced by one made at 1600 from the same bitmap. That second order costs one extra resize, which I accept; the cheaper order is to give the size first.

There are a few edges. When the size comes first, prepareMedicineImage runs on the blank DEMedicineData the field starts with, which probably carries no image, so medicineImage simply stays null. Asking for the size already in force does nothing, which avoids a pointless second resize. A record whose image or bitmap is null still ends up with no image at any size, since that condition is untouched. Whether a photo smaller than the chosen size gets enlarged is up to doResizeBitmap, as it is at 800.

A size of zero or less needs its own check. Handed on to the resize, it would probably fail inside the try block, end in the catch, and let the record go out without its photo. That would hide a plain programming mistake behind a missing picture. So setMedicineImageSize throws IllegalArgumentException before touching anything: setMedicineImageSize(0) leaves both the stored size and the prepared image as they were. I set no upper bound, because any limit on upload size is the server's affair and I would only be guessing at a number.

A test should pin down that an untouched caller resizes with 800, that 1600 yields the same result whether it is given before or after the record, that a change from a small size to a larger one starts from the record's bitmap, and that 0 and -1 are refused with the earlier size still reported by getMedicineImageSize. The class description at the top also has to mention the choice of size, since it explains how the resized copy comes about and when to call what.

@@ -2,8 +2,10 @@
  * Sends a new student medicine record to the "addStudentMedicine" operation of the "responsible"
  * service, and the image-setting caller base uploads an image with it. Call setMedicineData before
  * executing. It stores the record and builds a resized copy of its bitmap, which getImage hands to
- * the base. getInputServiceParameter serializes the same record. On an OK reply, the id in the
- * reply's data object is loaded back into that record, so getMedicineData shows it after the call.
+ * the base. The copy is made at DEFAULT_MEDICINE_IMAGE_SIZE unless setMedicineImageSize chooses
+ * another size, which may happen before or after setMedicineData. getInputServiceParameter
+ * serializes the same record. On an OK reply, the id in the reply's data object is loaded back into
+ * that record, so getMedicineData shows it after the call.
  */
 package com.zalrato.parents.controlers;
 
@@ -20,11 +22,34 @@
 
 public class DEMedicinePostAdd extends DEServiceCallerImageSet {
 
+    /** Size the medicine photo is resized to when the caller does not choose one. */
+    public static final int DEFAULT_MEDICINE_IMAGE_SIZE = 800;
+
     private DEMedicineData medicine = new DEMedicineData();
     private DEImage medicineImage;
+    private int medicineImageSize = DEFAULT_MEDICINE_IMAGE_SIZE;
 
     public DEMedicinePostAdd(Activity activity) {
         super(activity, "responsible", "addStudentMedicine");
+    }
+
+    public final int getMedicineImageSize() {
+        return medicineImageSize;
+    }
+
+    /**
+     * Chooses the size the medicine photo is resized to for this post, for example a larger one
+     * when small print has to stay readable. Call it before executing. Calling it before
+     * setMedicineData saves a second resize, but the result is the same in either order.
+     */
+    public final void setMedicineImageSize(int size) {
+        // A bad size is refused here. Inside the resize it could only end as a missing photo.
+        if (size <= 0)
+            throw new IllegalArgumentException("Medicine image size must be positive: " + size);
+        if (size != medicineImageSize) {
+            medicineImageSize = size;
+            prepareMedicineImage();
+        }
     }
 
     @Override
@@ -58,12 +83,20 @@
 
     public final void setMedicineData(DEMedicineData medicine) {
         this.medicine = medicine;
+        prepareMedicineImage();
+    }
+
+    /**
+     * Builds the resized copy for the current record and size. It always starts from the record's
+     * own bitmap, never from an earlier copy, so choosing a larger size later loses no detail.
+     */
+    private void prepareMedicineImage() {
         try {
             DEImage image = medicine.getImage();
             // The image and its bitmap must both be non-null. Otherwise the record is posted with
             // no image.
             if ((image != null) && image.getBitmapImage() != null)
-                medicineImage = new DEImage(DEFileManager.doResizeBitmap(image.getBitmapImage(), 800));
+                medicineImage = new DEImage(DEFileManager.doResizeBitmap(image.getBitmapImage(), medicineImageSize));
             else
                 medicineImage = null;
         } catch (Exception e) {
